When the create-category sheet is recreated while a create, move or delete request is still running, for example after a rotation, the result of that request is lost. The category can already exist on the server while the new sheet knows nothing about it, so the user can create a duplicate or leave an empty category behind. The recreated sheet should stay busy until the request ends, then continue from its result as the old sheet would have. A result that arrives while the sheet is in the background should take effect when the user returns. Closing the sheet's screen for good still discards the result.

Every server callback in this sheet ends in runOnUi, and runOnUi is where results get lost. It calls activity?.runOnUiThread and then checks isAdded, both on the fragment instance that sent the request. Once that instance has been destroyed and detached, activity is null and the action is silently dropped. That is right for a sheet the user has closed, but wrong for a sheet that the framework is replacing with a new instance.

The cost depends on which request was running. createCategory reports a CategoryObject, and its success handler is the only place that turns this object into createdCategory and starts the move. If that handler never runs, the server has a category that no client state refers to. A lost move result means the host is not told which conversations moved. A lost delete result leaves a sheet that still refers to a category that is gone.

Take the name "Work" and the picked ids a, b and c, with a rotation while createCategory is running. Today the success callback finds activity null on the old instance, so nothing sets createdCategory and no move starts. The new instance does not know that a request is running, because onResume only looks at awaitingResult and resumePending. If the user presses Next there, the sheet probably creates "Work" a second time.

With the change, the same rotation leaves an entry in pendingRequests under the sheet's seed, holding a null category and the ids a, b and c. The new instance finds it in onResume, sets creating to true, takes over the ids and refreshes the buttons. When the CategoryObject arrives, the existing success handler runs against the new instance, records createdCategory and starts the move of a, b and c. The user sees a sheet that stays busy and then finishes.

The seed is a natural key. It already identifies one creation flow, and it has to survive recreation for the picker's result to be matched. I still want to confirm that onCreate restores it before onResume runs, since adoption depends on that.

The first alternative is to write creating into the saved state. That would disable the buttons in the new instance, but the callback would still belong to the old one, so nothing would ever set creating back to false. Retaining the fragment instance across configuration changes is the second alternative. It works badly with a dialog whose views are rebuilt, and it does nothing when the system destroys a background activity. Keeping the request outside the instance covers both cases.

The handlers themselves can stay as they are. If the action passed to runOnUi takes a GlobalCategoryCreateDialogFragment as its receiver, unqualified names in the handler bodies, such as creating, refreshButtonState and moveConversations, resolve to the sheet that receives the outcome instead of the one that sent the request. The return@runOnUi labels stay valid because the function keeps its name. The stored action also has no reason to hold on to the old fragment.

The entry has to carry more than a busy flag. Suppose the user rotates the device inside the conversation picker. The sheet's activity is already stopped and its state is already saved, so ids that arrive afterwards may not be in the bundle from which the new instance is built. For this reason beginRequest stores the category and a copy of conversationIds as they are when the request starts, and adoption overwrites the restored values with them. A move that fails after recreation then leaves the right category and ids for a retry.

There is a related trap on the old instance. An outcome applied after the state has been saved changes only fields that are about to be thrown away, and a dismissal at that point can be undone when the sheet is restored. So deliverOutcome requires isAdded and also requires that isStateSaved is false. Otherwise the outcome stays in the entry until a sheet with that seed resumes.

This has a cost that I accept. If the user leaves the app while createCategory is running, the move now starts when they come back instead of in the background. In return, no outcome is applied to an instance that may never be seen again. If the process is killed in the meantime, the entry disappears with it, and this change does not try to cover that case.

Cleanup needs care because the map is static. In onDestroy the sheet gives up its reference in every case, so a destroyed fragment is not kept alive by the map. The entry itself is removed only when the fragment is being removed or its activity is finishing, which keeps the present rule that a closed sheet ignores late results. An activity that the system destroys and never recreates leaves one small entry with a category and some ids until the process ends, which seems acceptable.

Threading changes slightly. runOnUiThread runs its action immediately when it is already on the main thread, whereas mainHandler.post always waits for the next message. I prefer post because it does not depend on an activity and because all access to pendingRequests then happens on the main thread. beginRequest registers the entry before the service is called, so even a very fast callback finds it. The design assumes one request at a time per sheet, which is what creating is for, and I would check that each place that starts a request respects it.

Delivery takes the entry out of the map before running the outcome. This order matters because a successful create immediately calls moveConversations, which registers a new entry under the same seed, and removing the old entry afterwards would delete the new one. I hook into onResume because fragments normally resume after their host, so a host that implements Listener is ready to be told about moved ids. One of the screens that opens this sheet does implement it, and after a rotation the recreated screen is the one that gets the call.

A test should recreate the host while a fake CategoryServiceV2 holds back its callback, then check that Next and Cancel are disabled, release the result and check that exactly one create and one move were sent. A second case should do this with a move of a, b and c where b stays unmoved, and expect the new host to receive a and c while the sheet keeps b. A third should deliver a result while the host is stopped and expect nothing to happen until it resumes. The last should finish the activity during a request and expect the late result to be ignored.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -86,6 +88,34 @@
         private const val ARGUMENT_CREATED_CATEGORY = "global_category_create_created_category"
 
         /**
+         * 进行中的请求，以 seed 为键，弹层重建后由新实例接管。只在主线程访问。
+         */
+        private val pendingRequests = HashMap<Long, PendingRequest>()
+
+        /**
+         * 不依赖 Activity 的主线程 Handler，弹层重建期间也能接收请求结果。
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 把已到达的请求结果交给当前持有该请求的弹层；弹层暂不可用时保留结果。
+         */
+        private fun deliverOutcome(seed: Long) {
+            val request = pendingRequests[seed] ?: return
+            val outcome = request.outcome ?: return
+            val sheet = request.sheet ?: return
+            // Changes made after the state was saved would be lost if the sheet is recreated, so
+            // the outcome waits for the next onResume.
+            if (!sheet.isAdded || sheet.isStateSaved) {
+                return
+            }
+            // Removed before it runs, because the outcome may start the next request under the
+            // same seed.
+            pendingRequests.remove(seed)
+            sheet.outcome()
+        }
+
+        /**
          * 开关打开且宿主为 FragmentActivity 时展示弹层，已展示则不重复添加。
          */
         @JvmStatic
@@ -313,6 +343,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Takes over a request started by a previous instance and handles an outcome that arrived
+        // while no sheet could receive it.
+        adoptPendingRequest()
         // Example: the user opens the picker and presses back without choosing. onPause set
         // resumePending, no broadcast arrives, and this branch clears awaitingResult so Next is
         // enabled again.
@@ -355,6 +388,7 @@
     override fun onDestroy() {
         // The receiver lives until the fragment itself is destroyed, not just its view.
         unregisterPickDataReceiver()
+        releasePendingRequest()
         super.onDestroy()
     }
 
@@ -450,12 +484,11 @@
      * 新建标签，成功后把会话移入新标签。
      */
     private fun createCategory(name: String, targetConversationIds: List<String>) {
-        creating = true
-        refreshButtonState()
+        beginRequest(null)
         IMEngine.getIMService(CategoryServiceV2::class.java).createCategory(name, object : Callback<CategoryObject> {
             override fun onSuccess(result: CategoryObject?) {
-                // The result is handled through runOnUi, which runs it on the main thread and
-                // drops it if the fragment was removed.
+                // The result is handled through runOnUi, which runs it on the main thread against
+                // the sheet that owns the request by then, and drops it if the sheet was closed.
                 runOnUi {
                     // A null category is treated as a failure, so no move is attempted.
                     if (result == null) {
@@ -490,8 +523,7 @@
      * 把会话移入标签；未移入的会话保留，可再次提交。
      */
     private fun moveConversations(category: CategoryObject, targetConversationIds: List<String>) {
-        creating = true
-        refreshButtonState()
+        beginRequest(category)
         IMEngine.getIMService(CategoryServiceV2::class.java).moveConversations(
             category.id,
             targetConversationIds,
@@ -522,8 +554,8 @@
                         conversationIds.clear()
                         createdCategory = null
                         DensityUtils.showToast(getString(R.string.dt_im_overseas_category_added_toast), 0)
-                        // Allows state loss because the callback can arrive after the activity
-                        // saved its state.
+                        // State loss is allowed only as a precaution: runOnUi holds the outcome
+                        // back while the state is saved.
                         dismissAllowingStateLoss()
                     }
                 }
@@ -547,8 +579,7 @@
      * 取消时删除已创建的标签，成功后关闭弹层。
      */
     private fun rollbackCreatedCategory(category: CategoryObject) {
-        creating = true
-        refreshButtonState()
+        beginRequest(category)
         IMEngine.getIMService(CategoryServiceV2::class.java).deleteCategory(category.id, object : Callback<Void> {
             override fun onSuccess(result: Void?) {
                 runOnUi {
@@ -796,15 +827,71 @@
     }
 
     /**
-     * 在主线程执行回调结果处理，弹层已移除时忽略。
-     */
-    private fun runOnUi(action: () -> Unit) {
-        activity?.runOnUiThread {
-            // isAdded is checked when the posted action runs, not when it is posted; with no
-            // activity the action is dropped.
-            if (isAdded) {
-                action()
-            }
-        }
+     * 在主线程处理请求结果：由当前持有该请求的弹层执行，弹层已关闭时忽略。
+     */
+    private fun runOnUi(action: GlobalCategoryCreateDialogFragment.() -> Unit) {
+        // The action's receiver is the sheet that handles the outcome, which after a recreation is
+        // not the instance that sent the request.
+        val requestSeed = seed
+        mainHandler.post {
+            // No entry means the sheet was closed for good, so the outcome is dropped.
+            pendingRequests[requestSeed]?.outcome = action
+            deliverOutcome(requestSeed)
+        }
+    }
+
+    /**
+     * 标记请求开始并登记，category 为请求所针对的已创建标签，新建时为 null。
+     */
+    private fun beginRequest(category: CategoryObject?) {
+        creating = true
+        // The ids are copied because the saved state may be older than the current selection.
+        pendingRequests[seed] = PendingRequest(this, category, conversationIds.toList())
+        refreshButtonState()
+    }
+
+    /**
+     * 接管同一 seed 下仍在进行的请求，并处理已到达的结果。
+     */
+    private fun adoptPendingRequest() {
+        val request = pendingRequests[seed] ?: return
+        if (request.sheet !== this) {
+            request.sheet = this
+            creating = true
+            createdCategory = request.category
+            conversationIds.clear()
+            conversationIds.addAll(request.conversationIds)
+            refreshButtonState()
+        }
+        deliverOutcome(seed)
+    }
+
+    /**
+     * 弹层销毁时解除引用；弹层或宿主真正关闭时丢弃请求，重建时保留给新实例。
+     */
+    private fun releasePendingRequest() {
+        val request = pendingRequests[seed] ?: return
+        val owner = request.sheet
+        if (owner != null && owner !== this) {
+            return
+        }
+        request.sheet = null
+        if (isRemoving || activity?.isFinishing == true) {
+            pendingRequests.remove(seed)
+        }
+    }
+
+    /**
+     * 一次进行中的创建、移动或删除请求，以及重建弹层所需的状态。
+     */
+    private class PendingRequest(
+        var sheet: GlobalCategoryCreateDialogFragment?,
+        val category: CategoryObject?,
+        val conversationIds: List<String>
+    ) {
+        /**
+         * 已到达但尚未处理的结果。
+         */
+        var outcome: (GlobalCategoryCreateDialogFragment.() -> Unit)? = null
     }
 }
